When a user picks a repository they have not mapped yet, the suggested author is the one whose name is closest to their username. Names they have already confirmed in other repositories are ignored, so someone who commits as the same author everywhere can be offered a stranger with a similar name each time. If the selected repository has an author that the user has already mapped in another repository, suggest that one. With several such authors, offer the closest to the username. Otherwise the suggestion should stay as it is today.

getSuggestedAuthor takes the profile's username, walks every author that getAuthors returns for the repository, and measures each against the username with StringUtil.editDistance. Its comment says the smallest distance wins and that the first author found wins a tie. Nothing else feeds into the choice, and this is where the weakness lies: the username is only a guess at what the person is called in a repository, while the mappings the user has saved are direct statements of it.

The better evidence is already at hand. By the time execute decides whether to fill in author, it has set authorMappings from the profile, and the suggestion is only wanted when the selected repository has no mapping of its own. The user's choices for other repositories are therefore loaded and idle exactly when a suggestion is computed. No extra profile read is needed.

Take a username of jsmith, a saved mapping of web to john.smith, and a repository core whose authors are asmith and john.smith. Assuming editDistance is the usual insert, delete and replace count, asmith is at distance 1 and john.smith at distance 4, so the present lines suggest asmith, who is somebody else. With the new lines john.smith is the only author of core that is also mapped elsewhere, so it is the only candidate and is suggested. If core instead holds asmith and jsmyth, neither name has been mapped before, both are at distance 1, and the answer is asmith under the present lines and the new ones alike.

I considered giving previously mapped names a bonus in the distance, or measuring each author against those names as well as the username. Both need a weight or a rule for mixing two kinds of closeness, and a near miss on a mapped name could still beat an exact one. An exact match on a name the user has confirmed is strong enough to stand alone, so I narrow the candidates first and keep the distance as the way to choose among them. The match is case-sensitive, which is the cautious reading: a name that differs only in case may be a different author, and it still competes on distance as before.

A user may have several mapped names that all occur in the selected repository. If web maps to john.smith, docs maps to smithj, and core has both, the distances from jsmith are 4 and 2, so smithj is offered. This needs the same search over a smaller list, so I move the loop into a private method that takes the candidates and call it with either the matching names or all authors. Since the narrowed list starts as a copy of the author list, it keeps that order, and the first-found rule for ties still means the same thing. The author list is fetched once per suggestion, as now.

The mapping of the selected repository itself has to be left out when collecting known names. execute probably never asks for a suggestion when one exists, but getSuggestedAuthor is public and a view could call it for a mapped repository. Counting that mapping would merely echo the current value back, whereas today the method gives an independent suggestion. An empty author list still yields null, because there is nothing to narrow and nothing to compare.

Before execute has run, authorMappings is the instance built from an empty string, which should hold no mappings, so the method falls back to the username alone. The field's comment lists who reads that initial instance and has to include getSuggestedAuthor now. The class comment and the note in execute that calls this the edit-distance suggestion need adjusting too. The existing tests drive editMapping and deleteMapping, and neither of those needs to change.

Tests for this should pin down four cases: a name mapped elsewhere beats a closer stranger; two such names are settled by distance to the username; no overlap gives the same result as today; and a mapping held only for the selected repository does not influence its own suggestion. A repository without authors returning null is worth a check as well.

@@ -2,7 +2,8 @@
  * Backs a profile page where a logged-in user ties their account to an author name in each
  * repository. execute loads the user's stored author mappings into the authorMappings field. When
  * a repository is named, it pre-fills author with the existing mapping, or else with a suggested
- * author. The view then reads repositories, authors and mapped or unmapped repositories through
+ * author, preferably one the user has already mapped in another repository. The view then reads
+ * repositories, authors and mapped or unmapped repositories through
  * the getters. editMapping and deleteMapping each reload the profile, change the single entry
  * keyed by rep and save the whole profile back. Each entry point returns ERROR with an action
  * error when no logged-in user is found.
@@ -27,8 +28,8 @@
 
 public class EditAuthorMappingAction extends AbstractProfileAction {
     /**
-     * Until execute replaces it with the profile's mappings, getMappedReps and getMappedAuthor
-     * read this initial instance.
+     * Until execute replaces it with the profile's mappings, getMappedReps, getMappedAuthor and
+     * getSuggestedAuthor read this initial instance.
      */
     private UserProfile.AuthorMappings authorMappings = UserProfile.AuthorMappings.fromString("");
     private String rep;
@@ -82,16 +83,28 @@
     }
 
     /**
-     * Chooses the author of rep whose edit distance to the profile's username is smallest. Because
-     * the comparison is strict, the first author found wins a tie. Returns null when the
-     * repository has no authors. profile must already be loaded, as execute does before calling
-     * this.
+     * Suggests an author of rep that the user has already mapped in another repository, or, when
+     * there is none, any author of rep. Among several, the one closest to the profile's username
+     * is chosen. Returns null when the repository has no authors. profile must already be loaded,
+     * as execute does before calling this.
      */
     public String getSuggestedAuthor(String rep) {
+        List authors = getAuthors(rep);
+        List alreadyUsed = new ArrayList(authors);
+        alreadyUsed.retainAll(getAuthorsMappedElsewhere(rep));
+        return closestToUsername(alreadyUsed.isEmpty() ? authors : alreadyUsed);
+    }
+
+    /**
+     * Chooses the candidate whose edit distance to the profile's username is smallest. Because
+     * the comparison is strict, the first candidate found wins a tie. Returns null when there are
+     * no candidates.
+     */
+    private String closestToUsername(List candidates) {
         String user = profile.getUsername();
         int bestDistance = Integer.MAX_VALUE;
         String best = null;
-        Iterator authors = getAuthors(rep).iterator();
+        Iterator authors = candidates.iterator();
         while (authors.hasNext()) {
             String author = (String) authors.next();
             int distance = StringUtil.editDistance(user, author);
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Collects the authors mapped in every repository but rep, so that a mapping of rep itself
+     * has no influence on what is suggested for it.
+     */
+    private Set getAuthorsMappedElsewhere(String rep) {
+        Set results = new HashSet();
+        Iterator it = getMappedReps().iterator();
+        while (it.hasNext()) {
+            String mappedRep = (String) it.next();
+            if (!mappedRep.equals(rep)) {
+                results.add(getMappedAuthor(mappedRep));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Reads the profile fresh rather than trusting the field, drops the mapping for rep and
      * persists the profile; unlike execute, a DbException propagates to the caller.
      */
@@ -171,7 +200,7 @@
                 profile = AppConfig.getsConfig().getUserProfileManager().getProfile(user.getUsername());
                 authorMappings = profile.getAuthorMappings();
                 // Only when a repository is selected is author filled in: the saved mapping if
-                // present, otherwise the edit-distance suggestion.
+                // present, otherwise the author suggested for that repository.
                 if (rep!=null) {
                     author = authorMappings.getAuthorForRep(rep);
                     if (author == null) {
